The rule that moves projections into lets treats a projection inside another projection in one fixed way. In a where or return, sum(data(children($x))) becomes two lets, one for the data() part and one for the sum. A let clause bound directly to that same expression is left alone, so its inner data() part never gets a let. Whoever sets up the rule should be able to choose: today's behaviour, always moving the outer projection whole, or always splitting out the inner one, let clauses included. The no-argument construction must keep today's results.

The search in findProjections decides whether an expression matches, then walks its children unconditionally, and only afterwards wraps the expression itself in a new let variable. A projection nested in another one is therefore always taken out first, and the outer one ends up referring to it. The comment above the method says so with its own example, sum(data(children($x))), which yields $v1 for the data() part and $v2 for the sum over $v1.

The let clause branch goes the other way. When the whole sequence of the let is a projection, isProjection returns true and the branch does nothing at all. The reason given there is sound: findProjections would match the sequence itself and replace it by a reference to one more let. But skipping the call also skips everything inside the sequence, so a nested projection that would be split out of a where stays buried in a let.

Neither treatment is wrong, since both leave an equivalent expression. They suit different consumers, though. A later step that recognises an aggregate together with its argument probably wants the expression in one piece, while a step that looks for data(children($x)) bound to a variable wants every such piece exposed. Today the outcome depends on where the query author happened to write the expression, and nobody who constructs the rule can influence it.

Take a where condition sum(data(children($x))) > 10, with $x bound earlier and not external. Under the present lines the search adds $v1 bound to data(children($x)), then $v2 bound to sum($v1), and the condition becomes $v2 > 10. Under the new lines the default gives exactly that, and so does SPLIT. With KEEP the children of the matching sum are not visited, so there is a single new variable bound to sum(data(children($x))) and the condition compares that variable with 10.

Now take let $s := sum(data(children($x))). At present the branch sees a projection and leaves the clause untouched. It stays untouched with the default and with KEEP. With SPLIT the search starts at the children of the sum, finds data(children($x)), collects a new variable for it, and $s becomes sum($v1). The new variable lands in newLets like those of any other let, so it should be placed by the same handling that already serves a let whose sequence merely contains a projection.

I want three choices instead of a boolean, because the existing behaviour is neither of the two pure policies. A flag meaning "keep nested projections whole" would have to leave its false value as the present mixture, and there would still be no way to get the consistent split. An enum lets me name the mixture honestly, as KEEP_IN_LETS, and put the two uniform policies beside it. A protected method for subclasses is the other candidate, but this is a plain setting, and forcing a subclass for it seems heavier than a constructor argument.

The no-argument constructor delegates with KEEP_IN_LETS. That matters because the rule is probably registered somewhere through that constructor, and possibly subclassed as well. Those callers compile as before and get the same lets in the same order: with that value the condition around the child search is always true, and the extra branch for let clauses is never taken.

To start a search below a let's sequence without matching the sequence itself, I need the child loop on its own. So it moves, unchanged in substance, into findProjectionsInChildren, which findProjections calls and the let branch can call too. The alternative is a parameter telling findProjections to ignore a match at the top level, but that flag would have to be switched off again at the first recursive step, which is easier to get wrong than a second small method. The helper returns nothing, since it only replaces children in place and the let keeps the same sequence object.

The KEEP condition has to depend on matchHere and not on isProjection alone. An expression can have the shape of a projection and still fail to match, because it uses a variable that is not in the bound set. Such an expression stays where it is, and a projection inside it may well use only bound variables. Today that inner one is found, and it should still be found with KEEP. So the children are skipped only when the outer expression really moves.

SPLIT needs no extra safety check in the let branch. The helper calls findProjections on each child with the same clauseBound, so a nested projection over a variable bound inside the sequence, for instance by an inner for, still fails the containsAll test and stays put. Running the rule again should also be stable: KEEP produces lets whose whole sequence is a projection, which the let branch leaves alone, and SPLIT leaves sum($v1), where there is nothing further to take out.

Some comments stop being true and have to follow the code. The let branch says such a let is left alone, which no longer holds for SPLIT. The remark that the new variable takes the expression with its children already rewritten is not right for KEEP. The explanation of the child-first order also needs to say which choices it applies to, and the description at the top of the source should mention that the treatment of nested projections can be chosen.

Tests should pin the two examples under all three values, counting the lets and checking that the inner variable comes before the outer one where there are two. One more case should cover an aggregate that cannot move because of an unbound variable but contains a movable data(children($x)), with KEEP, to show that the inner projection still gets its let. A last one should compare the no-argument constructor with KEEP_IN_LETS and expect identical results.

@@ -6,6 +6,8 @@
  * the clause that held the projection. Projections in the return become lets appended at the end.
  * Join clauses are processed recursively, and each let made from a join condition goes either
  * inside the join or before it, depending on which variables it uses.
+ * A projection may lie inside another one. Whether the inner one gets a let of its own is chosen
+ * when the rule is constructed, see NestedProjections.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -30,8 +32,40 @@
 
 public class RuleMoveProjectionsIntoLets extends AbstractTopDownRule
 {
+  /**
+   * What to do with a projection that lies inside another one, as data(children($x)) does in
+   * sum(data(children($x))).
+   */
+  public enum NestedProjections
+  {
+    /**
+     * The inner projection gets its own let, except where the outer one is already the whole
+     * sequence of a let clause. Such a let is left alone.
+     */
+    KEEP_IN_LETS,
+
+    /**
+     * The outer projection is moved whole, and the inner one stays inside it.
+     */
+    KEEP,
+
+    /**
+     * The inner projection always gets its own let, also where the outer one is already the
+     * whole sequence of a let clause.
+     */
+    SPLIT
+  }
+
+  private final NestedProjections nestedProjections;
+
   public RuleMoveProjectionsIntoLets ()
   {
+    this(NestedProjections.KEEP_IN_LETS);
+  }
+
+  public RuleMoveProjectionsIntoLets (NestedProjections nestedProjections)
+  {
+    this.nestedProjections = nestedProjections;
   }
 
   public Expression rewritePre (OptimizerData opData, Expression e)
@@ -72,11 +106,14 @@
       else if (c.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE)
       {
         GeneralFLWGDORExpression.LetClause lc = (GeneralFLWGDORExpression.LetClause) c;
-        // A let whose whole sequence is already a projection is left alone. Otherwise
+        // A let whose whole sequence is already a projection keeps that sequence. Otherwise
         // findProjections would match the sequence itself and replace it by a reference to yet
-        // another new let.
-        if (!isProjection(lc.getLetVariable().getSequence()))
-          lc.getLetVariable().setSequence(findProjections(cxt, newLets, lc.getLetVariable().getSequence(), clauseBound));
+        // another new let. Only SPLIT searches what lies inside such a sequence.
+        Expression seq = lc.getLetVariable().getSequence();
+        if (!isProjection(seq))
+          lc.getLetVariable().setSequence(findProjections(cxt, newLets, seq, clauseBound));
+        else if (nestedProjections == NestedProjections.SPLIT)
+          findProjectionsInChildren(cxt, newLets, seq, clauseBound);
       }
       else if (c.getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
       {
@@ -218,21 +255,22 @@
    * an inner projection gets its let added to letVars before the outer one. Example: for
    * sum(data(children($x))), data(children($x)) becomes $v1, and then sum($v1) becomes $v2.
    * Because $v1 precedes $v2 in the clause list, $v2's sequence can refer to $v1.
+   *
+   * The above holds for KEEP_IN_LETS and SPLIT. With KEEP the children of a match are not
+   * searched, so the same expression becomes just $v1, bound to sum(data(children($x))).
    */
   private Expression findProjections (Context cxt, List<Variable> letVars, Expression e, Set<Variable> bound)
   {
     boolean matchHere = isProjection(e) && bound.containsAll(e.getFreeVariables());
 
-    for (Expression child : e.getChildren())
-    {
-      Expression copy = findProjections(cxt, letVars, child, bound);
-      if (child != copy)
-        e.replaceChild(child, copy);
-    }
+    // An expression that stays in place is always searched, even if it looks like a projection
+    // but uses variables that are not bound here.
+    if (!matchHere || (nestedProjections != NestedProjections.KEEP))
+      findProjectionsInChildren(cxt, letVars, e, bound);
 
     if (matchHere)
     {
-      // The new let variable takes e itself, with its children already rewritten, as its sequence,
+      // The new let variable takes e itself, with any children rewritten above, as its sequence,
       // and the caller puts a reference to it in e's place.
       ForLetVariable v = new ForLetVariable(cxt, e, Variable.LET);
       v.setSourceLocation(e.getSourceLocation());
@@ -243,4 +281,17 @@
     return e;
   }
 
+  /**
+   * Searches below e without considering e itself, and replaces the children of e in place.
+   */
+  private void findProjectionsInChildren (Context cxt, List<Variable> letVars, Expression e, Set<Variable> bound)
+  {
+    for (Expression child : e.getChildren())
+    {
+      Expression copy = findProjections(cxt, letVars, child, bound);
+      if (child != copy)
+        e.replaceChild(child, copy);
+    }
+  }
+
 }
